When an ancillary query object that already holds an offer receives a newer one, seat, baggage, reservation, special equipment and lounge sales from the old offer stay marked as available, even if the new offer no longer has them. Callers need a way to swap in a new offer so that these five flags reflect only that offer. The existing way of setting an offer must keep accumulating as it does today.

The comment on setAllAncillariesOffer states the behaviour plainly: it stores the offer, turns on the flag matching each item's catalog type, and never resets a flag to false. A second call therefore adds to what the first one set. That suits an object filled once, but not one that is refreshed. After a refresh, the stored offer is the new one while the flags describe the union of both. A screen that reads isSeatSaleAvailable, as FRManageBookingViewModel does in its chain of conditions, would then treat seats as on sale when the current offer has none.

Take a first offer with one SEAT item and a second with one LNG item. Passing both through setAllAncillariesOffer leaves seatSaleAvailable and cipLoungeSaleAvailable both true. Passing the second through a new replaceAllAncillariesOffer gives seatSaleAvailable false and cipLoungeSaleAvailable true, with the other three derived flags false. If the second offer is null, the present method keeps seatSaleAvailable true, whereas the new one leaves all five false, because nothing is on offer any more.

I don't want to make setAllAncillariesOffer itself clear the flags. Its comment and the one on setSeatSaleAvailable both promise that an earlier true survives, and some callers probably set a flag first and the offer afterwards. FRDomesticSeatSelection calls it on a fresh THYQueryAncillary and would not notice, but I cannot assume that of everyone. Callers could also clear the five flags through their setters, but then each of them has to know exactly which flags the offer drives, and that knowledge belongs here. Building a new object instead would lose every value that does not come from the offer.

So the new method sets the five derived flags to false and then delegates to setAllAncillariesOffer. Delegating keeps a single mapping from catalog type to flag, and the offer is still stored through the same path. Only those five flags are cleared; anything else on the object is none of its business. One consequence needs to be in the comment: a flag that was set to true by hand is dropped too, since the class does not record where a true came from. A plain setter called after the replacement still wins, as it does now. An item that is null or lacks a catalog type still makes the scan fail, and in that case the old flags are already cleared; I accept that, as the precondition is documented. The comment on the flag fields and the one on setAllAncillariesOffer should also point to the new method, so that the choice between adding and replacing is visible where someone would look.

A test should pin down the SEAT then LNG sequence through both methods, since the contrast is the whole point. It should also cover replacement with a null offer, a flag set by hand before replacement, and one set by hand after it. Finally, it should check that a value unrelated to the offer, such as paidMealSaleAvailable, survives a replacement.

@@ -33,8 +33,8 @@
     private THYReservationOptionsInfo reservationOptionOffer;
     /**
      * seatSaleAvailable, reservationSaleAvailable, extraBaggageAvailable, speqSaleAvailable and
-     * cipLoungeSaleAvailable can each be turned on by setAllAncillariesOffer, and can also be
-     * written through their own setters.
+     * cipLoungeSaleAvailable can each be turned on by setAllAncillariesOffer, are derived afresh by
+     * replaceAllAncillariesOffer, and can also be written through their own setters.
      */
     private boolean seatSaleAvailable;
     private boolean reservationSaleAvailable;
@@ -67,7 +67,8 @@
      * Stores the offer, then scans its items and turns on the availability flag that matches each
      * item's catalog type. If the offer or its item list is null, the offer is still stored and
      * every flag keeps its value. Flags are never reset to false here, so a second call adds that
-     * offer's flags to those already set. Every item and its catalog type must be non-null,
+     * offer's flags to those already set; use replaceAllAncillariesOffer to start over instead.
+     * Every item and its catalog type must be non-null,
      * because the loop calls equals on the catalog type.
      */
     public void setAllAncillariesOffer(Offer allAncillariesOffer) {
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Stores the offer in place of any earlier one and derives the five flags from it alone: each
+     * ends up true only if this offer has an item of the matching catalog type. Values left by an
+     * earlier offer or by the plain setters are dropped, so a null offer or a null item list
+     * leaves all five false. Everything else held by this object is kept. Items must meet the same
+     * conditions as for setAllAncillariesOffer.
+     */
+    public void replaceAllAncillariesOffer(Offer allAncillariesOffer) {
+        seatSaleAvailable = false;
+        extraBaggageAvailable = false;
+        reservationSaleAvailable = false;
+        speqSaleAvailable = false;
+        cipLoungeSaleAvailable = false;
+
+        // The mapping from catalog type to flag stays in one place.
+        setAllAncillariesOffer(allAncillariesOffer);
+    }
+
+    /**
      * Called after setAllAncillariesOffer, this overrides the derived value; called before it with
      * true, the flag stays true even if the offer has no seat item.
      */
